In the reply dialog, deleting the mention of the person being answered cannot be undone. The title disappears, the dialog forgets the name, and typing the name again does not bring the target back. A saved draft without a mention has the same effect as soon as it is loaded. Once the mention is gone, the title should stay visible but clearly look inactive, and tapping it should put the mention back in front of the text already written, with the caret kept in place. This must not be possible while a send is running. Top-level comments stay as they are.

The reply target lives in two places at once. One is the mention inside `etContent`, which `EditableTextHelper.hasText` detects. The other is the field `replyTo`, which decides whether `tvTitle` and `vShadow` are visible. The text watcher ties the two together in one direction only: when `replyTo` is set and the text has no mention, it sets `replyTo` to null and hides both views.

That assignment is the cause of the problem. `replyTo` is the only copy of the name that the dialog holds, and it is also one of the two inputs to `EditableTextHelper.buildReplyText`. After the watcher clears it, nothing in the dialog can build the mention again. `replyTo` is also an Icepick `@State` field, so the loss is probably carried over to a recreated dialog as well.

Drafts make this worse. In `onViewCreated` a non-empty draft takes precedence over a generated mention, and its `setText` call runs after `bindViews` has registered the watcher. A draft saved without a mention therefore clears `replyTo` before the user has touched anything. Reopening the dialog does not help as long as that draft is not empty. This matters to the reply and notification screens, because they open the dialog through `newReplyInstance` and hand it the name and id only once.

I want `replyTo` to mean who can be answered, and the text to say whether that person is currently mentioned. The title then has three states: hidden when there is no target, normal when the mention is in the text, and inactive when the target is known but the mention is gone. The inactive title is struck through and drawn at half opacity, and it is the control that restores the mention.

I considered keeping the null assignment and saving the name in a second field. That would need either another `@State` field or extra keys in the saved bundle, and the two fields could then disagree. Since the text already tells whether a mention exists, keeping `replyTo` and deriving the rest from the text needs no new saved state. A separate restore button would need a layout change and a new label, whereas the title already shows the right name in the right place.

One old case must keep its behaviour. `replyTo` and `replyToId` are both nullable, and a mention is only built when neither is empty. If a name arrives without an id, there is nothing to restore, so an inactive title would be a control that does nothing. In that case the watcher still sets `replyTo` to null on the first text change without a mention, and the title disappears as it does today. Because the watcher's handler returns early when `replyTo` is null, top-level comments never reach any of this.

Take a reply to Alice with a non-empty id, and assume for illustration that the built mention reads "@Alice " with its trailing space, which is 7 characters. The user deletes it and is left with "Nice video" and the caret at 10. Today `replyTo` becomes null, both views are `GONE`, and there is no way back. With the change, `replyTo` stays "Alice" and the title is struck through at alpha 0.5. A tap turns the text into "@Alice Nice video", which is 17 characters, with the caret at 17. The watcher then finds the mention and shows the title normally again.

The caret needs care because the text grows in front of it. I measure its distance from the end before the replacement and apply the same distance afterwards. With the caret at 4 in "Nice video", that distance is 6, so it lands at 11, which is still right after "Nice". This also holds if an input filter shortens the inserted text, because the new position is calculated from the actual length. A `selectionEnd` of -1 is raised to at least 0 by the `maxOf` call.

A second edge case is text that still reads like the mention but is no longer recognised as one. I think this can happen when the text is restored after process death, or when a draft is stored as plain characters, but that depends on how `EditableTextHelper` marks a mention and should be checked. Inserting blindly would turn "@Alice thanks" into "@Alice @Alice thanks". So if the text starts with exactly the characters of the mention, those characters are replaced, and the visible text stays "@Alice thanks".

Recreation still works with the longer-lived `replyTo`. If no draft exists, `onViewCreated` now fills in a mention even when the user had deleted it before a rotation. The text field then restores its own saved text on top, which fires the watcher and puts the title in the inactive state. The title therefore ends up matching what is really in the field, whichever text was loaded first.

Restoring also has to respect the send status. On `RUNNING` the observer disables `vSend` and hides the keyboard, while a restore tap changes the text and opens the keyboard. I therefore let the same condition control `tvTitle.isEnabled`, so a tap during a send does nothing. On `ERROR`, on a null result, or on any other status, both views are enabled again, which matches the present rule for `vSend`.

The click listener is set once in `bindViews`, and only `isClickable` changes with the state. The order matters, because `setOnClickListener` makes a view clickable by itself, so the first call that sets the title state has to come after it. An active title then remains as inert as it is now. `restoreReplyMention` also checks `hasText` itself, so it can never add a second mention.

The initial text and the restore tap should build the mention in exactly the same way, so both go through `buildReplyMention`, which returns null when the name or the id is empty. This also lets me replace the `let` and `run` chain in `onViewCreated`, which only works because `setText` returns a non-null `Unit`. The precedence does not change: a non-empty draft first, then the mention, otherwise no `setText` call. The comments about `replyTo` and the watcher have to change too, since they describe the old one-way behaviour.

Tests should pin down the transitions rather than the styling alone. Deleting the mention keeps the title visible and makes it clickable, and tapping it gives the expected text and caret for carets at the end and in the middle. A draft without a mention opens with the inactive title, and a draft that starts with the plain mention characters does not get them twice. A reply with a null id loses its title on the first text change, a tap during `RUNNING` changes nothing, and a top-level comment never shows the title.

@@ -3,7 +3,8 @@
  * fill the Icepick-saved fields, onCreate restores them and passes them to AddCommentViewModel,
  * and the views then follow the view model's avatar URL, send status and close event. On send, the
  * typed text goes to the view model. On dismiss, the text is saved as a draft. A non-empty draft
- * from the view model is shown in place of a generated reply mention.
+ * from the view model is shown in place of a generated reply mention. When the mention is missing
+ * from the text, the title stays as an inactive label, and tapping it puts the mention back.
  */
 package premium.gotube.adblock.utube.gtoapp.comment.add
 
@@ -14,6 +15,7 @@
 import keyboard.KeyboardUtils
 import textutil.EditableTextHelper
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,9 @@
 
 class AddCommentDialog : AppCompatDialogFragment() {
     companion object {
+        /** Opacity of the title while the reply target is known but not mentioned in the text. */
+        private const val DETACHED_TITLE_ALPHA = 0.5f
+
         /**
          * Sets up reply mode: isComment is false, and the replied-to name and id later fill the
          * title and seed the text field.
@@ -83,8 +88,9 @@
     var commentId: String? = null
 
     /**
-     * While this is non-null, the title and shadow are visible; the text watcher sets it to null
-     * once the mention is removed.
+     * While this is non-null, the title and shadow are visible. It outlives the mention in the
+     * text, so that the mention can be put back; the text watcher sets it to null only when the
+     * mention is missing and cannot be built again.
      */
     @JvmField
     @State
@@ -113,8 +119,9 @@
     private fun bindViews(binding:AddCommentDialogBinding) {
         binding.run {
             tvTitle.text = getString(R.string.a6g,replyTo?:"")
-            tvTitle.visibility = if(replyTo == null)View.GONE else View.VISIBLE
-            vShadow.visibility = if(replyTo == null)View.GONE else View.VISIBLE
+            // setOnClickListener makes the title clickable, so showReplyTitle has to come after it.
+            tvTitle.setOnClickListener { restoreReplyMention() }
+            showReplyTitle(true)
             etContent.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -123,16 +130,69 @@
                 override fun afterTextChanged(sequence: Editable?) {
                     // INVISIBLE hides the send button for empty text but keeps its layout space.
                     vSend.visibility = if(binding.etContent.text.isNullOrEmpty()){ View.INVISIBLE }else{ View.VISIBLE }
-                    // Drop the reply target once its mention is gone from the text
-                    if(replyTo!=null&&!EditableTextHelper.hasText(binding.etContent.text)) {
-                        replyTo = null
-                        binding.tvTitle.visibility=View.GONE
-                        binding.vShadow.visibility=View.GONE
-                    }
+                    refreshReplyTitle()
                 }
             })
         }
     }
+
+    /** A mention needs both the name and the id of the person replied to. */
+    private val canMention: Boolean
+        get() = !replyTo.isNullOrEmpty() && !replyToId.isNullOrEmpty()
+
+    private fun buildReplyMention(): CharSequence? {
+        if (!canMention) return null
+        return EditableTextHelper.buildReplyText(replyTo!!, replyToId!!)
+    }
+
+    /** Makes the title follow the text: active with a mention in it, inactive without one. */
+    private fun refreshReplyTitle() {
+        if (replyTo == null) return
+        val attached = EditableTextHelper.hasText(binding.etContent.text)
+        // Without a way to build the mention again, an inactive title would offer nothing.
+        if (!attached && !canMention) {
+            replyTo = null
+        }
+        showReplyTitle(attached)
+    }
+
+    /**
+     * Shows the title and shadow while there is a reply target. A detached title is faded, struck
+     * through and clickable; an attached one does not react to taps.
+     */
+    private fun showReplyTitle(attached: Boolean) {
+        val titleVisibility = if (replyTo == null) View.GONE else View.VISIBLE
+        binding.vShadow.visibility = titleVisibility
+        binding.tvTitle.apply {
+            visibility = titleVisibility
+            alpha = if (attached) 1f else DETACHED_TITLE_ALPHA
+            paintFlags = if (attached) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            isClickable = !attached
+        }
+    }
+
+    /** Puts the mention back in front of the text; the watcher then reactivates the title. */
+    private fun restoreReplyMention() {
+        val mention = buildReplyMention() ?: return
+        val text = binding.etContent.text ?: return
+        if (EditableTextHelper.hasText(text)) return
+
+        // The text may still begin with the characters of a mention that is no longer recognised
+        // as one. Those are replaced, so the name does not appear twice.
+        val stale = if (text.startsWith(mention.toString())) mention.length else 0
+        // The distance from the end does not change when text is put in front of the caret.
+        val tail = text.length - maxOf(binding.etContent.selectionEnd, stale)
+        text.replace(0, stale, mention)
+        binding.etContent.setSelection(text.length - tail)
+
+        binding.etContent.requestFocus()
+        KeyboardUtils.showKeyboard(requireContext(), binding.etContent)
+    }
+
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel.avatarUrl().observe(owner,object :Observer<String?>{
             override fun onChanged(url: String?) {
@@ -155,10 +215,13 @@
         }
         viewModel.sendState().observe(owner,object :Observer<SafeResult?>{
             override fun onChanged(result:SafeResult?) {
-                // Only RUNNING disables send; a null result or any other status enables it again.
+                // Only RUNNING disables send and the title, whose tap would change the text and
+                // reopen the keyboard; a null result or any other status enables them again.
                 // The keyboard hides while sending and reopens on ERROR so the text can be
                 // corrected.
-                binding.vSend.isEnabled = result?.status != SendStatus.RUNNING
+                val idle = result?.status != SendStatus.RUNNING
+                binding.vSend.isEnabled = idle
+                binding.tvTitle.isEnabled = idle
                 when (result?.status) {
                     SendStatus.RUNNING -> KeyboardUtils.hideKeyboard(requireContext(), binding.etContent)
                     SendStatus.ERROR -> KeyboardUtils.showKeyboard(requireContext(), binding.etContent)
@@ -223,17 +286,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The watcher is registered before any setText below, so loading a draft or a mention
-        // triggers afterTextChanged and sets the send button's visibility.
+        // triggers afterTextChanged, which sets the send button's visibility and the title state.
         bindViews(binding)
         binding.etContent.setHint(if (isComment) R.string.au else R.string.ax)
 
-        // A non-empty draft wins: setText returns Unit, so let yields a non-null value and run is
-        // skipped. Only when there is no draft and both the reply name and id are non-empty is a
-        // reply mention built into the field.
-        viewModel.draftText().takeIf { it.isNullOrEmpty().not() }?.let(binding.etContent::setText) ?: run {
-            if (!replyTo.isNullOrEmpty() && !replyToId.isNullOrEmpty()) {
-                binding.etContent.setText(EditableTextHelper.buildReplyText(replyTo!!, replyToId!!))
-            }
+        // A non-empty draft wins, even without a mention; the inactive title then offers to add
+        // it. Only when there is no draft and both the reply name and id are non-empty is a reply
+        // mention built into the field.
+        val initialText: CharSequence? =
+            viewModel.draftText().takeIf { it.isNullOrEmpty().not() } ?: buildReplyMention()
+        if (initialText != null) {
+            binding.etContent.setText(initialText)
         }
 
         // Because the observers use viewLifecycleOwner, they stop when this view is destroyed.
